The uninstall-protection card decides its status and paints it in the same deeply nested block. The text and colour are set in four separate branches, and the cast of the context to the host activity is written out twice. Adding or changing a status means editing scattered pairs of calls, and it is easy to miss one. Please simplify this so that each status is described once, deciding is separate from displaying, and the cast lives in one spot. Texts, colours, the toast and the order of the checks must stay exactly as they are.

Today updateStatusText does three jobs in one body. It reads the both_tag_is_anti_uninstall flag and runs the permission and launcher checks, it may show a toast, and it writes the result into uninstallText. These jobs are interleaved, so the rule for which status applies can only be read by following nested branches down to the calls that paint it.

The painting is where the repetition sits. Each of the four outcomes has its own setText followed by its own setTextColor with getResources().getColor around a colour id. Three of the four pairs use text_color_import and only the enabled one uses colorAccent. That single difference is the interesting fact, and it is buried among lines that otherwise look alike.

The negated names do not help. noAd holds the opposite of the device admin check, and the toast is then guarded by !noAd, a double negative that wraps a second if on showToast. The condition is simply that protection is on, device admin is active and showToast is set. I want the code to say it that way.

The natural unit here is a status, meaning a text and a colour that belong together. I describe the four outcomes as a small private enum called Status, whose constants each carry a string id and a colour id. The pairings then stand next to one another, and a fifth status would need its constant and one return, with no new painting code.

A smaller step would be a helper taking a text id and a colour id, called from each of the four branches. That removes the doubled calls but leaves the decision tangled with the display, since every branch would still end in a drawing call. Returning a value from a separate method splits the two cleanly, and the enum costs only a few more lines than the helper.

The decision moves to resolveStatus, which uses early returns in place of nesting. It first handles the flag being off, then missing permissions, and then separates enabled from can strengthen. The existing comment about the four outcomes describes exactly this method, so it moves there unchanged, and updateStatusText gets a short comment of its own.

The toast needs care, because it depends on device admin alone and not on the final status. With protection on, admin active and accessibility off, the card reports a missing permission and still shows the toast if showToast is true. Tying the toast to a Status constant would lose that case or announce it wrongly. So updateStatusText keeps the admin result in isAdminActive, shows the toast from it, and passes it on to resolveStatus.

I also keep the order in which things are asked. Device admin is checked only when the flag is on, which the && in isAdminActive preserves. The toast comes next, and accessibility is checked after it. I hold the accessibility answer in a local before testing it, so the call still happens when admin is missing, as it does now. Short-circuiting it would give the same text, but it would change which calls are made, and this work has no reason to do that.

The launcher step follows the same principle. The installed check runs first, the SetDefaultLauncherHelper is then created whether or not the package is installed, and isDefaultLauncher is asked only when it is. The two existing comments on that step stay with it. I have no need to find out whether creating the helper has effects of its own, because it is created in the same cases as before.

Take the flag on, device admin active, accessibility off and showToast true. Under the present lines noAd is false, so the toast appears; noM is true, so the text becomes the missing permission string in text_color_import. Under the new lines isAdminActive is true, so the toast appears, and resolveStatus returns MISSING_PERMISSION, which carries that same string and colour.

Now take the flag on, both permissions granted, the launcher package installed and set as default, and showToast false. At present the innermost branch sets the enabled string in colorAccent and no toast appears. With the new code isAdminActive is true but the toast condition fails on showToast, and resolveStatus reaches ENABLED, which holds the enabled string and colorAccent. If the package is installed but not the default, both versions give the can strengthen string in text_color_import.

The other repetition is the cast of context to BaseActivity, written once in onAttachedToWindow and once in onDetachedFromWindow. I give it one home in a private hostActivity method and move the remark about ClassCastException there, since the comment on attach speaks of a cast that is no longer in that method. The cast still runs before the listener is added or removed and before the super call, so a wrong context fails at the same point with the same exception.

For anyone using the card from outside, nothing should look different. updateStatusText stays public and final with no parameters, refresh still just calls it, and showToast keeps its name, type and meaning. The enum and the two new methods are private. An enum also suits a method that can run early in the life of the card, because its constants do not depend on instance fields having been set up.

A test should pin down the pairing of text and colour for all four outcomes, with the missing permission case covered three times: admin missing, accessibility missing, and both missing. It should check the toast separately, above all that it appears when admin is active but accessibility is off, and that it does not appear when the flag is off or showToast is false. One more case should cover a launcher that is installed but not the default. The static checks probably need a device or a shadowing test library to control, so these cases may have to be walked through by hand.

@@ -28,6 +28,22 @@
 import app.core.ToastUtil;
 
 public class SelfControlUninstallSettingCard extends AbsSettingCard {
+    /** The outcomes the card can show, each with its text and the colour of that text. */
+    private enum Status {
+        CLICK_TO_SET(R.string.self_control_uninstall_setting_card_click_to_set, R.color.text_color_import),
+        MISSING_PERMISSION(R.string.self_control_uninstall_setting_card_missing_permission, R.color.text_color_import),
+        CAN_STRENGTHEN(R.string.self_control_uninstall_setting_card_can_strengthen, R.color.text_color_import),
+        ENABLED(R.string.self_control_uninstall_setting_card_enabled, R.color.colorAccent);
+
+        final int textRes;
+        final int colorRes;
+
+        Status(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public CardSettingBinding binding;
     public SwitchTextView switchView;
     public TextView uninstallText;
@@ -62,64 +78,75 @@
     }
 
     /**
+     * Shows the current status, and the toast when showToast asks for it.
+     */
+    public final void updateStatusText() {
+        final boolean isFocusing = PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false);
+        final boolean isAdminActive = isFocusing && AppState.isDeviceAdminActive(context);
+        // With protection on, the toast depends only on device admin being active. It shows even
+        // when accessibility is off and the text then reports a missing permission.
+        if (isAdminActive && showToast) {
+            ToastUtil.show(R.string.anti_uninstall_toast);
+        }
+
+        final Status status = resolveStatus(isFocusing, isAdminActive);
+        uninstallText.setText(status.textRes);
+        uninstallText.setTextColor(getResources().getColor(status.colorRes));
+    }
+
+    /**
      * There are four outcomes. If the flag is off, the text is "click to set". If the flag is on
      * but device admin or accessibility is missing, it is "missing permission". If both are
      * granted and the launcher package is installed and default, it is "enabled" in the accent
      * colour. Otherwise it is "can strengthen".
      */
-    public final void updateStatusText() {
-        final boolean isFocusing = PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false);
-        if (isFocusing) {
-            boolean noAd = !AppState.isDeviceAdminActive(context);
-            // The toast depends only on device admin being active. It shows even when
-            // accessibility is off and the text then reports a missing permission.
-            if (!noAd) {
-                if (showToast){
-                    ToastUtil.show(R.string.anti_uninstall_toast);
-                }
-            }
-            boolean noM = !MonitorTaskService.isAccessibilitySettingsOn(context);
-            if (noAd || noM) {
-                uninstallText.setText(R.string.self_control_uninstall_setting_card_missing_permission);
-                uninstallText.setTextColor(getResources().getColor(R.color.text_color_import));
-            } else {
-                // 检查是否安装
-                boolean isInstalled = AppState.isPackageInstalled("com.pl.antiuninstall.launcher");
-                // 检查是否设置了默认launcher
-                SetDefaultLauncherHelper setDefaultLauncherHelper = new SetDefaultLauncherHelper(context);
-                if (isInstalled && setDefaultLauncherHelper.isDefaultLauncher()) {
-                    uninstallText.setText(R.string.self_control_uninstall_setting_card_enabled);
-                    uninstallText.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    uninstallText.setText(R.string.self_control_uninstall_setting_card_can_strengthen);
-                    uninstallText.setTextColor(getResources().getColor(R.color.text_color_import));
-                }
-            }
-        } else {
-            uninstallText.setText(R.string.self_control_uninstall_setting_card_click_to_set);
-            uninstallText.setTextColor(getResources().getColor(R.color.text_color_import));
+    private Status resolveStatus(boolean isFocusing, boolean isAdminActive) {
+        if (!isFocusing) {
+            return Status.CLICK_TO_SET;
         }
+
+        boolean isAccessibilityOn = MonitorTaskService.isAccessibilitySettingsOn(context);
+        if (!isAdminActive || !isAccessibilityOn) {
+            return Status.MISSING_PERMISSION;
+        }
+
+        // 检查是否安装
+        boolean isInstalled = AppState.isPackageInstalled("com.pl.antiuninstall.launcher");
+        // 检查是否设置了默认launcher
+        SetDefaultLauncherHelper setDefaultLauncherHelper = new SetDefaultLauncherHelper(context);
+        if (isInstalled && setDefaultLauncherHelper.isDefaultLauncher()) {
+            return Status.ENABLED;
+        }
+        return Status.CAN_STRENGTHEN;
     }
 
     /**
      * The listener lives only between attach and detach, so a card removed from the screen stops
-     * refreshing. A context that is not a BaseActivity makes this cast throw ClassCastException.
+     * refreshing.
      */
     @Override
     public void onAttachedToWindow() {
-        ((BaseActivity) context).addLifecycleListener(activityListener);
+        hostActivity().addLifecycleListener(activityListener);
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        ((BaseActivity) context).removeLifecycleListener(activityListener);
+        hostActivity().removeLifecycleListener(activityListener);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void refresh() {
         updateStatusText();
+    }
+
+    /**
+     * The activity whose lifecycle the card follows. A context that is not a BaseActivity makes
+     * this cast throw ClassCastException.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
     }
 
     /**
